The recording session gives the UI no way to know how long the current recording has been running. Screens that show a running timer must time the started callback themselves, which skews the figure and breaks if the screen is recreated mid-recording. The session should report the elapsed recording time.

Today the session exposes only `getState`, `getFlashState` and `getVideoFilePath`. Nothing records when a recording began. The start task moves `state` to `STATE_STARTED` on the worker thread and then calls `postSessionStarted`, which posts a `SessionStartedTask` to the main looper. A UI that wants a running clock has to note the time when that callback arrives. That moment is later than the real start, and it is lost if the activity is recreated, because the singleton outlives the screen but the screen's own timestamp does not.

The natural place to capture the start time is `postSessionStarted`. It already runs right after the state becomes `STATE_STARTED`, so no task class needs to change. `postSessionStopped` is the matching place to clear it. Probably only the start and stop record tasks call these two methods. I use `System.nanoTime` because it is monotonic and needs no new import. Wall-clock time would jump if the user changed the clock during a recording. The field is written on the worker thread and read from the caller's thread. A plain long is not guaranteed atomic there, so I make it `volatile`. I leave `state` itself untouched.

The getter returns milliseconds. It also checks `state == STATE_STARTED`, not just a non-zero timestamp. That way a session that is stopping or has stopped reports 0 rather than a growing number. I read the field once into a local so the check and the subtraction use the same value. A test should start a recording, read a positive duration while `STATE_STARTED`, and then read 0 after the stop has been processed. It should also read 0 on a fresh session that never recorded.

Example: a recording that started 2.5 seconds ago has `recordStartNanos` set 2,500,000,000 ns back, so the getter returns 2500. Today no such figure exists at all. Before any recording, `recordStartNanos` is 0 and `state` is `STATE_STOPPED`, so the getter returns 0. After `postSessionStopped` runs, it returns 0 again.

@@ -38,11 +38,19 @@
 
     CallbackRecordVideoSession callback = null;
 
+    /**
+     * Monotonic time in nanoseconds at which the current recording started, or 0 when none is
+     * running. Written on the worker thread, read by getRecordDuration from the caller's thread.
+     */
+    private volatile long recordStartNanos = 0;
+
     public void postSessionStarted() {
+        recordStartNanos = System.nanoTime();
         mainHandler.post(new SessionStartedTask(this));
     }
 
     public void postSessionStopped() {
+        recordStartNanos = 0;
         mainHandler.post(new SessionStoppedTask(this));
     }
 
@@ -112,6 +120,16 @@
         return state;
     }
 
+    /**
+     * Milliseconds elapsed since the current recording started, or 0 when no recording is running.
+     */
+    public long getRecordDuration() {
+        long start = recordStartNanos;
+        if (state != STATE_STARTED || start == 0)
+            return 0;
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     public boolean getFlashState() {
         boolean result = false;
         if (stream != null)
